When a wait in the long-stay feedback tests runs out, the failure says little about what went wrong. A submit that is never answered can end as a bare "[]", questions that never arrive surface later as a null pointer, and a missing toast reads only as a mismatch with null. Each such failure should say what was awaited, for how long, and which dialog, texts and toast the screen had instead. A screen that lists no questions should fail there, in every test. The existing checks must stay at least as strict.

The tests here all follow the same pattern: submit, wait, then read the latest dialog or toast. The weak point is the moment after the wait. The comment in writtenFeedbackIsSentAndThanked says that the wait can run out and that the dialog is checked again for that reason, so waitUntil probably returns quietly on a timeout. Only that test does the second check. The others carry on with whatever happens to be there.

okOnTheThanksClosesTheFeedbackScreen shows the cost. Suppose the server never answers and the progress dialog stays up for the full 20 seconds. Then thanks is the ProgressDialog, the search for the ad_ok label most likely finds nothing in it, and the assertion fails with the message "[]". That is the only message this assertion can ever give, because it fails exactly when the list is empty. A reader would go looking for a missing button when the real fault is a submit that got no answer.

With the same stuck dialog, the new wait fails first. The message begins "no thank-you dialog within 20 seconds of the submit; latest dialog: android.app.ProgressDialog (showing)", followed by the texts of that dialog and the latest toast, or null if there is none. The toast matters because this screen reports its own errors that way: a submit that the screen refuses leaves the progress dialog as the latest dialog, and the reason stands in the toast.

The second clear case is in open(). It waits up to 20 seconds for a question row and then returns the screen whether or not one came. In aTickedAnswerAloneIsSentAndThanked the next step on the list is getChildAt(0).findViewById, so with zero rows getChildAt(0) gives null and the test dies with a NullPointerException. Under the new lines open() itself fails with "no question row within 20 seconds", and says whether the list has no adapter or how many items the adapter holds.

That item count is worth its line. Zero rows with no adapter or an empty one suggests that the questions never came from the server, while zero rows with several items points at layout. These are quite different faults, and the row count alone cannot tell them apart.

Failing in open() is also a slight tightening that I want. sendingNothingGetsTheFeedbackError never touches a question after opening, so today it could pass on a screen that listed none. Its point is that no question is ticked, and that means something only if there are questions to tick. The comment above the wait already promises that the tests can read or tick the questions at once, so the check makes that promise hold.

The empty submit has its own gap. If no toast appears in 2 seconds, the comparison is between the feedback_error label and null. Normally that fails with a terse mismatch. If the label lookup also gave null, though, assertEquals would compare null with null and pass. Whether getLabel can return null still has to be checked, but an explicit failure for a missing toast closes that hole either way. I also give the comparison a message, and when the latest dialog is not the progress dialog, the failure now reports its class, texts and toast instead of a default object string.

I put the wait and its check together in one helper, so that no test can do the first and forget the second. The alternative, repeating the assertion from the first test in the two others, would leave three copies of a long condition; they already differ, since the first test's wait does not ask for a non-null dialog while the other two do. In the first test a null latest dialog ends the wait at once and then fails. With the shared helper it waits up to 20 seconds for a dialog, which is the kinder reading of a slow start and lets nothing through that failed for good reason.

Making waitUntil itself throw on a timeout would be another route, but it is inherited, and other tests may rely on it returning. It also knows only a condition, not what is being waited for, so its message could not mention dialogs or toasts. I leave it alone and keep the knowledge about this screen here.

The description of the screen is built only once a check has failed, behind an if and a fail, not as an eager assertTrue argument. It reads the latest toast, and a toast of an unusual kind shown earlier should not be able to break a test that is passing. It also tells whether the latest dialog is still showing or has been dismissed, because getLatestDialog can hand back a dialog that is already gone.

The label checks get a small improvement for the same reason. Today they print the shown texts but not the label they look for, and since that label comes from DbHelper, the source line does not reveal it either. If the label is missing or stale, the printed list can look perfectly right and the test still fails. Naming the expected text next to the list makes that obvious. I type it as CharSequence, which is all that findViewsWithText and contains need.

In the OK test I keep the search by label and the click on the first match. The search collects every view whose text contains the label, so the first one need not be the button. If the screen does not finish, the message therefore lists all the matches, and if there are none, it gives the label and the texts of the dialog. The comment that contrasts this wait with the first test's goes away, since both now wait in the same way.

What has to hold afterwards is that every present check survives: a non-null dialog that is not a ProgressDialog, both thank-you texts, the OK click finishing the screen, the exact error text, and the progress dialog staying the latest one after an empty submit. The limits stay at 20 and 2 seconds. A dialog other than the thank-you one still ends the wait, and the text checks then catch it and print what it says. To see the new messages, I would point the wait at a condition that never holds and read the output.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The long-stay feedback job: the feedback screen, as the long-stay list's banner opens
@@ -55,19 +56,13 @@
 
         ((EditText) feedback.findViewById(R.id.etOther)).setText("A room near the campus");
         feedback.findViewById(R.id.submitBtn).performClick();
-        // The progress dialog shown while sending is replaced by the thank-you dialog, so the wait
-        // ends once the latest dialog is something else, within twenty seconds.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20_000);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        // Checked again because the wait can run out; the message then names the dialog that was
-        // there.
-        assertTrue("no thank-you dialog: " + thanks, thanks != null && !(thanks instanceof ProgressDialog));
+        Dialog thanks = awaitThanks();
         // The expected texts come from DbHelper's labels, not from fixed English, so the check
         // follows whatever labels are loaded.
         DbHelper labels = DbHelper.getInstance(feedback);
         List<String> shown = StartRun.texts(thanks.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(labels.getLocalizedString("ry_thank_you")));
-        assertTrue(shown.toString(), shown.contains(labels.getLocalizedString("np_feedback_submitted")));
+        assertShown(labels.getLocalizedString("ry_thank_you"), shown);
+        assertShown(labels.getLocalizedString("np_feedback_submitted"), shown);
     }
 
     /** The thank-you popup's OK closes the feedback screen (CallbackAdapter kind 16, closeFeedback). */
@@ -77,18 +72,17 @@
         KKFeedbackActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.etOther)).setText("Closer to the station");
         feedback.findViewById(R.id.submitBtn).performClick();
-        // Unlike the first test, this also requires some dialog, so it cannot end before any
-        // dialog appears.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20_000);
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = awaitThanks();
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
+        CharSequence okLabel = DbHelper.getInstance(feedback).getLocalizedString("ad_ok");
         // Finds the OK button by its localized label: findViewsWithText collects every view in the
         // dialog whose text contains it.
-        thanks.getWindow().getDecorView().findViewsWithText(ok, DbHelper.getInstance(feedback).getLocalizedString("ad_ok"), android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(String.valueOf(ok), !ok.isEmpty());
+        thanks.getWindow().getDecorView().findViewsWithText(ok, okLabel, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text \"" + okLabel + "\" in the thank-you dialog: "
+                + StartRun.texts(thanks.getWindow().getDecorView()), !ok.isEmpty());
         ok.get(0).performClick();
         // The screen is finishing right after the click, without waiting on the looper.
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen is still open after a click on the first of " + ok, feedback.isFinishing());
     }
 
     @Test
@@ -99,10 +93,17 @@
         feedback.findViewById(R.id.submitBtn).performClick();
         // The error comes as a toast, so this waits up to two seconds for one.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2_000);
-        assertEquals(DbHelper.getInstance(feedback).getLabel("feedback_error"), ShadowToast.getTextOfLatestToast());
+        // Checked on its own, so that a missing toast is not reported as a wrong text.
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            fail("no toast within 2 seconds of an empty submit; " + shownNow());
+        }
+        assertEquals("the toast after an empty submit",
+                DbHelper.getInstance(feedback).getLabel("feedback_error"), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the progress dialog: no thank-you dialog followed the empty
         // submit.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        if (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+            fail("the latest dialog after an empty submit is not the progress dialog; " + shownNow());
+        }
     }
 
     /** A ticked answer alone is sent as a yes (the server takes it) and thanked. */
@@ -114,9 +115,8 @@
         // Ticks the check box of the first question row shown; no text is typed.
         questions.getChildAt(0).findViewById(R.id.cb).performClick();
         feedback.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 20_000);
-        List<String> shown = StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(DbHelper.getInstance(feedback).getLocalizedString("np_feedback_submitted")));
+        List<String> shown = StartRun.texts(awaitThanks().getWindow().getDecorView());
+        assertShown(DbHelper.getInstance(feedback).getLocalizedString("np_feedback_submitted"), shown);
     }
 
     /** Opens the feedback screen as the long-stay list's feedback banner does; waits for its questions. */
@@ -129,6 +129,51 @@
         // Waits for at least one question row, so the tests can read or tick the questions at
         // once.
         waitUntil(() -> questions.getChildCount() > 0, 20_000);
+        // Checked again because the wait can run out. The adapter's count tells questions that never
+        // came from questions that came but were not laid out.
+        if (questions.getChildCount() == 0) {
+            String listed = questions.getAdapter() == null
+                    ? "no adapter"
+                    : questions.getAdapter().getItemCount() + " items in the adapter";
+            fail("no question row within 20 seconds (" + listed + "); " + shownNow());
+        }
         return feedback;
     }
+
+    /**
+     * Waits up to twenty seconds after a submit for the dialog that replaces the progress dialog.
+     * The wait can run out, so the dialog is checked again; the failure then tells what the screen
+     * shows instead.
+     */
+    private static Dialog awaitThanks() throws Exception {
+        waitUntil(() -> isPastProgress(ShadowDialog.getLatestDialog()), 20_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!isPastProgress(latest)) {
+            fail("no thank-you dialog within 20 seconds of the submit; " + shownNow());
+        }
+        return latest;
+    }
+
+    private static boolean isPastProgress(Dialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Checks that a text is shown; the failure names both the text and what is shown. */
+    private static void assertShown(CharSequence expected, List<String> shown) {
+        assertTrue("\"" + expected + "\" is not among the texts shown: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * The latest dialog with its texts, and the latest toast, for failure messages. Called only once
+     * a check has failed, so that describing the screen cannot break a passing test.
+     */
+    private static String shownNow() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " (showing) " : " (dismissed) ")
+                    + StartRun.texts(latest.getWindow().getDecorView());
+        }
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
